The promotion order list fragment builds the same list request in four places: first load, pull-down refresh, load-more and filter refresh. Each copy repeats the page, the three filter fields, the status and the trailing flag. The two error callbacks also carry identical recovery bodies, and the two ScreenEvent posts repeat the same empty trailing values. A future change to the request or the failure recovery could reach one copy and miss the others. Each path should be built once and shared, and every request, event and error outcome should stay exactly as it is today.

The fragment calls mPresenter.getUserAllianceList with six arguments in four places. initData, onLoadMore and onRefresh all pass pageInfo.page, strStartTime, strEndTime, strKeyword and strStatus, and differ only in the last boolean: true from initData, false from the other two. refreshData passes its own parameters start_time, end_time and keyword instead of the fields. It has just assigned those same values to the fields, so the values match, and a comment is there to explain why the mismatch is harmless. All four copies must agree on argument order and on which field goes where, and nothing in the code enforces that.

Three of the four call sites also call pageInfo.reset() right before the request. That pairing means "go back to the first page and fetch it", written out three times. onLoadMore is the odd one: it calls pageInfo.nextPage() and then requests whatever page that gives.

The error side has the same problem. onErrorCode and onErrorThrowable each check pageInfo.isFirstPage(). On the first page they finish the refresh. On a later page they decrement pageInfo.page and finish the load-more. Only onErrorCode has the comment explaining the decrement. The two bodies are otherwise identical, so any fix to one, such as a different way of giving back the failed page step, has to be copied into the other by hand.

I plan two small private helpers for the request path. The first, requestCurrentPage(boolean initialLoad), makes the presenter call with pageInfo.page and the stored filter and status fields, and passes the boolean through unchanged. I name the parameter after where true comes from, the initial load in initData, and make no claim about what the presenter does with it. The second, reloadFirstPage(boolean initialLoad), calls pageInfo.reset() and then requestCurrentPage. onLoadMore keeps its own pageInfo.nextPage() and calls requestCurrentPage(false). onRefresh and refreshData call reloadFirstPage(false), and initData calls reloadFirstPage(true).

I considered a single helper that takes the page number as an argument. It would only move the duplication, because every caller already passes pageInfo.page and nothing else. I also considered having the reload helper call setNoMoreData(false), since that looks like part of reloading. I am keeping it out on purpose. The comment in initData says refreshData and onRefresh do not clear the no-more-data state. Moving the call into the shared helper would quietly change both of those paths, and this work is meant to be a pure restructuring. initData keeps its own setNoMoreData(false) call, now made just before reloadFirstPage(true) instead of between the reset and the request. pageInfo.reset() and the layout's no-more-data flag do not depend on each other, so the order between them does not matter. Both still happen before the request is issued.

refreshData changes in one real way: the request now reads strStartTime, strEndTime and strKeyword instead of the method parameters. The three assignments come first, so the values sent are exactly what is sent today. The old comment about passing the arguments directly would become false, so I replace it with one saying the request reads the fields just set, which is why later load-more calls use the same filters. The early return while pageInfo.page is 0 stays where it is, before any reset or request.

Here is an example. Suppose the host calls refreshData("2024-01-01", "2024-01-31", "abc") while pageInfo.page is 3 and strStatus is "2". Today the fields become those three strings, pageInfo.reset() runs, and the presenter gets the reset page, "2024-01-01", "2024-01-31", "abc", "2" and false. After the change, reloadFirstPage(false) resets the page and requestCurrentPage reads the same three strings back from the fields, so the call is identical. If pageInfo.page is 0 at that moment, both versions store the filters and return without a request.

For the ScreenEvent posts I add postScreenEvent(String, int). It builds new ScreenEvent with the given string and int and three empty strings, and posts it on EventBus.getDefault(). onLoadMore posts with "more" and 5, and onRefresh posts with "refresh" and 4, as now. The posts stay after the request, as the existing comments describe. The load-more comment's remark about constructor values being passed as they stand moves into the helper's doc, since the empty trailing values now live there. I keep these parameter names neutral and read no meaning into the constructor's fields beyond what these lines pass.

For the errors I add finishFailedRequest(), holding the existing branch: finishRefresh on the first page, otherwise pageInfo.page-- then finishLoadMore. The explanatory comment moves with it. Each error callback keeps its super call first and then delegates. The order stays the same: super runs, then the isFirstPage check, then the decrement happens before finishLoadMore.

Another example, for the failure path. Load-more moves pageInfo from page 3 to page 4 and the server answers with an error code. Today onErrorCode calls super.onErrorCode(model), sees isFirstPage() false, sets page back to 3 and finishes the load-more. A thrown failure goes through onErrorThrowable and does the same. After the change both callbacks reach finishFailedRequest and end with page 3 and a finished load-more, so the next pull requests page 4 again. A failure on the first page still only finishes the refresh and leaves the page alone.

I leave getUserAllianceListData as it is. It also switches between finishRefresh and finishLoadMore on isFirstPage(), but each branch carries its own data handling: replacing rows or showing the empty view on the first page, appending on later pages. Pulling out only the finish calls would split each branch in two without removing any real repetition. The ten-row threshold for finishLoadMoreWithNoMoreData is unrelated to this duplication and stays.

Nothing a caller sees changes. newInstance keeps its signature and argument keys, so the host that builds one fragment per status with the index plus one, the keyword and the two times is unaffected. refreshData keeps its signature and parameter order, so the host's refreshData(strStartTime, strEndTime, strKeyword) call compiles and behaves as before. All new methods are private. The NewMinePromotionView callbacks keep their signatures, and no new import is needed because EventBus, ScreenEvent and the presenter are already imported.

A test should pin down the exact arguments getUserAllianceList receives on each path. initData should send the reset page, the argument-derived filters and status, and true. onRefresh and refreshData should send the reset page with the current fields and false. onLoadMore should send the advanced page and false. The test should also cover refreshData with the page at 0 issuing no request while still updating the filters a later load-more sends. It should check that onErrorCode and onErrorThrowable both step a later page back by one and leave the first page alone, and that the two ScreenEvent posts keep their string and int values. Finally, it should confirm that only initData clears the no-more-data state.

@@ -62,16 +62,40 @@
         if (pageInfo.page == 0) {
             return;
         }
-        pageInfo.reset();
-        // Passes the arguments directly, but they equal the fields just set, so later load-more
-        // calls keep the same filters.
-        mPresenter.getUserAllianceList(pageInfo.page,start_time,end_time, keyword, strStatus,false);
+        // Reads the filters back from the fields just set, so this request and later load-more
+        // calls use the same values.
+        reloadFirstPage(false);
     }
 
 
     @Override
     protected NewMinePromotionPresenter createPresenter() {
         return new NewMinePromotionPresenter(this, mContext);
+    }
+
+    /**
+     * Requests the page currently held in pageInfo with the stored filters and status; the flag
+     * is passed through as the last argument unchanged.
+     */
+    private void requestCurrentPage(boolean initialLoad) {
+        mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strStatus, initialLoad);
+    }
+
+    /**
+     * Moves pageInfo back to the first page and requests it. The no-more-data state of the
+     * refresh layout is left as it is.
+     */
+    private void reloadFirstPage(boolean initialLoad) {
+        pageInfo.reset();
+        requestCurrentPage(initialLoad);
+    }
+
+    /**
+     * Posts a ScreenEvent on the default bus; the remaining constructor values are passed as
+     * empty strings.
+     */
+    private void postScreenEvent(String name, int code) {
+        EventBus.getDefault().post(new ScreenEvent(name, code, "", "", ""));
     }
 
 
@@ -96,51 +120,52 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageInfo.nextPage();
-                mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strStatus,false);
+                requestCurrentPage(false);
                 // Posts a ScreenEvent after issuing the request so subscribers on the default bus
-                // hear that a load-more started; the constructor values are passed as they stand.
-                EventBus.getDefault().post(new ScreenEvent("more",5,"","",""));
+                // hear that a load-more started.
+                postScreenEvent("more", 5);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageInfo.reset();
-                mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strStatus,false);
+                reloadFirstPage(false);
                 // Posts a ScreenEvent once the first-page request is issued, so subscribers hear
                 // of the refresh.
-                EventBus.getDefault().post(new ScreenEvent("refresh",4,"","",""));
+                postScreenEvent("refresh", 4);
             }
         });
     }
 
     @Override
     protected void initData() {
-        pageInfo.reset();
         // Clears a no-more-data state left by finishLoadMoreWithNoMoreData so load-more can fire
         // again after this reload; refreshData and onRefresh do not clear it.
         getBinding().smartRefreshLayout.setNoMoreData(false);
-        mPresenter.getUserAllianceList(pageInfo.page, strStartTime, strEndTime, strKeyword, strStatus,true);
+        reloadFirstPage(true);
     }
 
 
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onErrorThrowable() {
+        super.onErrorThrowable();
+        finishFailedRequest();
+    }
+
+    /**
+     * Shared by both error callbacks: ends the refresh on the first page, otherwise ends the
+     * load-more and gives back the failed page.
+     */
+    private void finishFailedRequest() {
         if (pageInfo.isFirstPage()) {
             getBinding().smartRefreshLayout.finishRefresh();
         } else {
             // Gives back the failed page: a load-more that moved page 3 to 4 and failed returns to
             // 3, so the next pull retries page 4.
-            pageInfo.page--;
-            getBinding().smartRefreshLayout.finishLoadMore();
-        }
-    }
-
-    @Override
-    public void onErrorThrowable() {
-        super.onErrorThrowable();
-        if (pageInfo.isFirstPage()) {
-            getBinding().smartRefreshLayout.finishRefresh();
-        } else {
             pageInfo.page--;
             getBinding().smartRefreshLayout.finishLoadMore();
         }
